The base escape translator is meant to produce SQL-92 forms, but it passes the JDBC scalar function {fn convert(value, type)} through untouched. A query such as select {fn convert(a, SQL_INTEGER)} reaches the database as convert(a, SQL_INTEGER). That is not standard SQL, and most databases reject the SQL_ type names. The base should turn convert into a standard CAST when the target type has an unambiguous standard name, with or without the SQL_ prefix and in any letter case. Any other convert should pass through as it does now, so drivers can still handle it.

Today translateFunction in the base does one thing. With no parentheses it returns the name as it stands. Otherwise it returns the name followed by the trimmed arguments joined with ", " inside parentheses. So {fn convert(a, SQL_INTEGER)} becomes convert(a, SQL_INTEGER). The class comment promises SQL-92 forms, and for the one JDBC scalar function whose whole purpose is a type conversion, that promise is not kept. CAST(value AS type) is the standard form, and the JDBC type names map onto it almost directly.

I want the change to stay inside translateFunction and not in translate(). translate() has already split the arguments at the commas directly inside the parentheses, so args[0] is the value and args[1] is the type, both trimmed. Nested calls or literals with commas stay in their argument. A nested escape in the value has already been translated, because BaseSQL translates inner escapes first. Drivers that override translateFunction still get the first say. The Oracle and SQL Server translators both end in super.translateFunction(name, args), so their unhandled converts would now probably come out as CAST, which both databases accept. Whether either already handles convert itself before falling back still has to be checked. If one does, nothing changes for it.

The mapping lives in a static table keyed by the JDBC name without the SQL_ prefix. The lookup upper-cases the type with Locale.ROOT, so a Turkish default locale cannot break "integer". It then strips a leading "SQL_", so SQL_INTEGER, sql_integer and INTEGER all hit the same entry. I keep the helper private and static rather than adding another protected hook. Drivers already override translateFunction, and a new protected name could collide with a method in some subclass.

The table has to be chosen carefully. CAST without a length or precision is not always harmless. In SQL-92, CHAR without a length means one character, so CAST(x AS CHAR) would silently truncate. VARCHAR without a length is not valid at all. NUMERIC and DECIMAL without precision default to scale 0 and would drop fractions. So I map only types whose meaning needs no length: BIGINT, SMALLINT, INTEGER, REAL, FLOAT, DOUBLE (written DOUBLE PRECISION), DATE, TIME and TIMESTAMP. Anything else, including the character and binary types, makes the helper return null. translateFunction then falls through to the existing pass-through line, so those converts come out exactly as today.

There are a few edge cases. The name is compared with equalsIgnoreCase, so CONVERT and Convert qualify. Only a call with exactly two arguments is touched; convert() or convert(a) stays as written. The class contract says every "?" must come back out in the same order. CAST(? AS INTEGER) keeps the single marker where it was, and a marker can only sit in the value, since a type name is never a parameter. If a type arrives with extra text, such as a precision in parentheses, it will not match a key and passes through.

Examples: select {fn convert(a, SQL_INTEGER)} gives convert(a, SQL_INTEGER) under the present lines and CAST(a AS INTEGER) under the new ones. {fn convert(?, double)} gives CAST(? AS DOUBLE PRECISION). {fn convert(a, SQL_VARCHAR)} gives convert(a, SQL_VARCHAR) before and after. {fn x()} is untouched either way, because the check needs the name convert and two arguments.

The class comment and the translateFunction comment both describe the base output. I extend them to say that convert to a standard type becomes a CAST and everything else passes through. Nothing else in the file needs to move: translate(), text() and the date, call and escape methods are unaffected.

A test should pin down several cases: the SQL_ prefixed and unprefixed forms, mixed case in both the function name and the type, a "?" as the value, a value that itself contains commas inside a nested call, and a character type that must stay unchanged. It should also check that a subclass overriding translateFunction without calling super still sees the raw convert.

@@ -6,9 +6,26 @@
  * Translates one JDBC escape clause into SQL text. The base gives SQL-92 forms; drivers override
  * the protected translate methods. BaseSQL calls translate for each escape node after the escapes
  * nested in it have been translated, and scans the returned text again, so every "?" handed in
- * must come back out, in the same order.
+ * must come back out, in the same order. A {fn convert} to a type with a standard name becomes a
+ * CAST.
  */
 public class BaseEscapeTranslator {
+    /**
+     * The SQL-92 names of the types {fn convert(value, type)} can be cast to without a length or
+     * precision, keyed by the JDBC name without its optional SQL_ prefix.
+     */
+    private static final java.util.Map<String, String> CONVERT_TYPES = new java.util.HashMap<String, String>();
+
+    static {
+        String[][] types = {
+            {"BIGINT", "BIGINT"}, {"SMALLINT", "SMALLINT"}, {"INTEGER", "INTEGER"},
+            {"REAL", "REAL"}, {"FLOAT", "FLOAT"}, {"DOUBLE", "DOUBLE PRECISION"},
+            {"DATE", "DATE"}, {"TIME", "TIME"}, {"TIMESTAMP", "TIMESTAMP"}
+        };
+        for (String[] t : types)
+            CONVERT_TYPES.put(t[0], t[1]);
+    }
+
     protected BaseWarnings warnings;
 
     public BaseEscapeTranslator() {
@@ -18,8 +35,16 @@
         this.warnings = warnings;
     }
 
-    /** {fn name(args)}: args are trimmed, null when the name has no parentheses. */
+    /**
+     * {fn name(args)}: args are trimmed, null when the name has no parentheses. A two-argument
+     * convert to a type in CONVERT_TYPES becomes a CAST; anything else is passed on as written.
+     */
     protected String translateFunction(String name, String[] args) throws SQLException {
+        if (args != null && args.length == 2 && "convert".equalsIgnoreCase(name)) {
+            String cast = castForConvert(args[0], args[1]);
+            if (cast != null)
+                return cast;
+        }
         return args == null ? name : name + "(" + String.join(", ", args) + ")";
     }
 
@@ -108,4 +133,16 @@
         }
         return b.toString();
     }
+
+    /**
+     * {fn convert(value, type)} as CAST(value AS type), or null when the type is not in
+     * CONVERT_TYPES. The type may carry the SQL_ prefix and is matched without regard to case.
+     */
+    private static String castForConvert(String value, String type) {
+        String key = type.toUpperCase(java.util.Locale.ROOT);
+        if (key.startsWith("SQL_"))
+            key = key.substring(4);
+        String target = CONVERT_TYPES.get(key);
+        return target == null ? null : "CAST(" + value + " AS " + target + ")";
+    }
 }
